The banner impression tracker credits a full polling interval on the very first poll that sees a new state, and on every later poll whatever time really passed. A banner can therefore count as viewed before it has been viewable for the configured time, and a quick trip to background still earns credit. An expired "visible but not viewable" timer can even report Viewed. Count only time actually observed in one uninterrupted state, let a long stall between polls earn only limited credit, and let the result follow the state that was timed. Punctual impressions may arrive one interval later.

The polling loop waits `trackerConfig.interval`, reads the visibility and, if the state differs from `lastState`, creates a new `ImpressionTimer`. It then runs `it.elapsed += it.interval` in the same pass, so the timer is credited with a whole interval at the moment the state is first seen. Nothing is known about the banner before that poll except that the previous poll read something else. The banner may have become viewable one millisecond earlier.

Take an interval of 200 and a threshold of 1000, the numbers the existing comment uses. Suppose the first Viewable poll happens at time 0 and the polls are punctual. Under the present lines `elapsed` is 200 at time 0, 400 at 200, 600 at 400, 800 at 600 and 1000 at 800, so the fifth poll fires the impression. The tracker has then observed only 800 ms of viewability, although the configuration asks for 1000.

The second cause is that the loop counts polls and never looks at a clock. `delay` promises a minimum wait, not an exact one, and the visibility check takes time as well. If every gap is really 300 ms, the present fifth poll fires at 1200 ms, so the count drifts in the other direction. The error depends on how busy the device is, which is a poor property for a number that decides whether an impression counts.

The third cause is the pause handling. `pauseTracking` sets `elapsed` to zero, but the loop is still in the middle of a `delay`. If the app returns to the foreground before that wait ends, the next poll finds `paused` false and adds a full interval, even though the app spent part of that interval in the background. `pauseTracking` runs from the lifecycle collector while the loop runs on another dispatcher, so the zeroing can also collide with the loop's own `+=` on the same timer and be lost.

The last weakness is in `currentResult`, which reads the visibility again once the timer has expired. A timer started for the Visible state can then report Viewed because the banner became Viewable a moment ago, with no viewable time measured at all. In the same way, a banner that completes its full Viewable timer can be reported as Obstructed because of one later reading. The timer already knows which state it measured, so the result should follow `lastState`.

I want a sample to credit the time since the previous sample only when both samples read the same state and no pause lies between them. A state change starts a timer and credits nothing. In the punctual example the first sample at time 0 leaves `elapsed` at 0, the following ones give 200, 400, 600 and 800, and the sixth sample at 1000 ms fires. With 300 ms gaps the fifth sample has measured 1200 and fires, while the fourth has only 900 and does not.

A smaller fix would be to skip the credit on the sample that creates the timer and keep adding `it.interval` afterwards. That repairs the punctual case, but it still ignores late polls and still credits a full interval after a short background visit. Storing a start timestamp and comparing it with the current time is also tempting, but it would accept any stall as viewable time. Adding up measured gaps lets me judge each gap on its own.

That judgement matters because two samples say nothing about what happened between them if they lie far apart. If the process stalls for 5000 ms between two Viewable samples, crediting all of it would fire a 1000 ms impression on the strength of two readings. I limit the credit for one gap to two polling intervals, so this stall earns 400 and ordinary lateness, such as 250 or 300 ms, is credited in full. Two intervals are a judgement call: the limit tolerates about one missed poll and no more.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a change of the wall clock cannot move it. I convert each reading rather than each difference, so the rounding does not add up from gap to gap. The clock is a last constructor parameter with a default, since a tracker that measures real time cannot be tested with virtual time otherwise. `@JvmOverloads` keeps the constructor without the clock available to Java code as well.

For pauses I would rather have the loop own the timer's progress than add a lock. `resumeTracking` sets a flag when tracking was really paused, and it does so before it clears `paused`. The next sample consumes that flag and, if the state is unchanged, sets `elapsed` back to zero instead of crediting the gap. `pauseTracking` then only has to stop the sampling. A background visit shorter than one interval is noticed too, because the flag stays set until a sample consumes it.

The check on `paused` in `resumeTracking` is not decoration. The lifecycle flow probably delivers Foreground as its first value, and that value may arrive after the first sample. Setting the flag unconditionally would throw away progress that nothing has interrupted. Each sample also consumes the flag before it reads the visibility, even if the state has changed, so that a stale flag cannot reset the new timer one sample later.

`resetTimer` should set the same flag instead of zeroing the timer itself. If a listener is added again after a release and the banner is still in the state of `lastState`, the first sample must not credit the time since the old tracking ended. With the flag it starts from zero. The very first sample of a new tracker needs no special case: `lastState` begins as Hidden, so there is either a state change or no timer to credit.

Some things are meant to stay. `startTimer` still picks `trackerConfig.time` for Viewable, `viewErrorThreshold` for Visible and no timer for Hidden, and it still clears `firstRun`, which `release` depends on for its Cancelled report. A threshold of zero still fires on the first sample of a state, because the check also runs after a state change. Java code in the program calls the three message functions of the companion object, so those keep their names and their `@JvmStatic` form. Any existing test that drives the tracker by virtual time alone probably has to pass a matching clock, and that needs checking.

A test should pin the boundaries with a controlled clock. With an interval of 200 and a threshold of 1000, five punctual Viewable samples report nothing and the sixth reports Viewed. One 5000 ms gap must add no more than 400. A pause and resume between two samples must start the count from zero, while a first Foreground without a pause must not. Finally, a Visible timer that expires must report Obstructed even if the checker would answer Viewable on its next call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a banner stayed visible long enough to count as an impression, and reports the
  * result through one listener. Adding the listener starts two jobs: a lifecycle collector that
- * pauses or resumes tracking, and a loop that polls visibility each interval and advances a timer
- * for the current state. When the timer reaches its threshold, the listener gets Viewed or
- * Obstructed and both jobs are cancelled, so a later release reports nothing.
+ * pauses or resumes tracking, and a loop that samples visibility each interval. The timer for the
+ * current state advances only by time measured between two samples that read that same state. When
+ * the timer reaches its threshold, the listener gets Viewed or Obstructed, according to the state
+ * that was timed, and both jobs are cancelled, so a later release reports nothing.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class BannerImpressionTracker2(
+internal class BannerImpressionTracker2 @JvmOverloads constructor(
     private val config: CoroutineContextProvider,
     private val scope: CoroutineScope,
     private val viewabilityChecker: VisibilitySource,
     private val trackerConfig: ViewabilityConfiguration,
     private val tag: String,
     private val stateFlow: AppVisibilityTracker,
+    /** Monotonic time in milliseconds. Only differences between two readings are used. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CallbackController {
 
     private var listener: ((ImpressionResult) -> Unit)? = null
@@ -32,6 +35,13 @@
     private var timer: ImpressionTimer? = null
     private var startJob: Job? = null
     private val paused = AtomicBoolean(false)
+    /**
+     * Set when tracking was interrupted. The next sample consumes it and restarts the count
+     * instead of crediting the time since the previous sample.
+     */
+    private val restartPending = AtomicBoolean(false)
+    /** Clock reading of the latest sample. It is always set before a timer can be credited. */
+    private var lastSampleAt = 0L
     /**
      * It starts as Hidden, so a first poll that reads Hidden counts as no change and creates no
      * timer.
@@ -56,29 +66,49 @@
                 while (isActive) {
                     delay(trackerConfig.interval)
                     if (!paused.get()) {
-                        val currentState = viewabilityChecker.currentState(trackerConfig.minVisibleArea)
-                        // A state change replaces the timer and drops progress made in the
-                        // previous state. Viewable starts a timer from trackerConfig.time, Visible
-                        // starts one from viewErrorThreshold, and Hidden clears it.
-                        if (currentState != lastState) {
-                            lastState = currentState
-                            firstRun = false
-                            timer = when (currentState) {
-                                ImpressionState.Viewable -> ImpressionTimer(trackerConfig.time, trackerConfig.interval)
-                                ImpressionState.Visible -> ImpressionTimer(trackerConfig.viewErrorThreshold, trackerConfig.interval)
-                                ImpressionState.Hidden -> null
-                            }
-                        }
-                        // Each unpaused tick adds one interval. With an interval of 200 and a
-                        // threshold of 1000, the fifth tick in an unchanged state fires the
-                        // impression.
-                        timer?.let { it.elapsed += it.interval }
-                        checkImpression()
+                        sampleVisibility()
                     }
                 }
             }
             ).also { startJob = it }
     }
+
+    /**
+     * Takes one visibility sample. The time since the previous sample is credited only if both
+     * samples read the same state and tracking was not interrupted between them. With an interval
+     * of 200 and a threshold of 1000, punctual samples of an unchanged state fire the impression
+     * on the sixth sample, when five full gaps have been observed.
+     */
+    private fun sampleVisibility() {
+        val restart = restartPending.getAndSet(false)
+        val now = clock()
+        val currentState = viewabilityChecker.currentState(trackerConfig.minVisibleArea)
+        when {
+            currentState != lastState -> startTimer(currentState)
+            restart -> timer?.elapsed = 0L
+            else -> timer?.let { it.elapsed += observedTime(now) }
+        }
+        lastSampleAt = now
+        checkImpression()
+    }
+
+    /**
+     * A state change replaces the timer and drops progress made in the previous state. Viewable
+     * starts a timer from trackerConfig.time, Visible starts one from viewErrorThreshold, and
+     * Hidden clears it.
+     */
+    private fun startTimer(state: ImpressionState) {
+        lastState = state
+        firstRun = false
+        timer = when (state) {
+            ImpressionState.Viewable -> ImpressionTimer(trackerConfig.time, trackerConfig.interval)
+            ImpressionState.Visible -> ImpressionTimer(trackerConfig.viewErrorThreshold, trackerConfig.interval)
+            ImpressionState.Hidden -> null
+        }
+    }
+
+    private fun observedTime(now: Long): Long =
+        minOf(now - lastSampleAt, trackerConfig.interval * MAX_GAP_INTERVALS)
 
     private fun checkImpression() {
         timer?.let {
@@ -91,20 +121,18 @@
     }
 
     /**
-     * Visibility is read again when the timer fires, so a timer started in the Visible state
-     * reports Obstructed unless the banner has just become Viewable.
+     * The result follows the state that was timed, not a fresh reading. Viewed needs a full timer
+     * in the Viewable state, and an expired timer of the Visible state reports Obstructed.
      */
     private fun currentResult(): ImpressionResult {
-        val state = viewabilityChecker.currentState(trackerConfig.minVisibleArea)
-        if (state == ImpressionState.Viewable) return ImpressionResult.Viewed
+        if (lastState == ImpressionState.Viewable) return ImpressionResult.Viewed
         logDebug { obstructedMessage() }
         return ImpressionResult.NotViewed.Obstructed
     }
 
     private fun resetTimer() {
-        timer?.let {
-            it.elapsed = 0L
-        }
+        // A listener added later starts from zero, even if the state is still the same by then.
+        restartPending.set(true)
         startJob?.cancel()
         startJob = null
         collectJob?.cancel()
@@ -114,13 +142,15 @@
     private fun pauseTracking() {
         logDebug { pauseMessage() }
         paused.set(true)
-        // Zeroing elapsed means time spent before going to background does not count. The timer
-        // and lastState are kept, so counting restarts from zero on resume.
-        timer?.elapsed = 0L
+        // No samples are taken while paused. The timer and lastState are kept, and the first
+        // sample after resume drops the progress made before going to background.
     }
 
     private fun resumeTracking() {
         logDebug { resumeMessage() }
+        // Marked before unpausing, so the next sample cannot credit time spent in background. A
+        // Foreground that ends no pause leaves the count alone.
+        if (paused.get()) restartPending.set(true)
         paused.set(false)
     }
 
@@ -137,6 +167,12 @@
 
     private fun startingMessage() = "start tracking [config=${trackerConfig}]"
     companion object {
+        /**
+         * Most polling intervals that one gap between samples can be credited with. Visibility
+         * during a longer stall is unknown, so the rest of it does not count.
+         */
+        private const val MAX_GAP_INTERVALS = 2L
+
         @JvmStatic fun impressionCallbackMessage() = "Triggering impression callback()"
         @JvmStatic fun pauseMessage() = "pause()"
         @JvmStatic fun resumeMessage() = "resume()"
